When trip, offer or response caches or the messaging map are reset, the cleanup emits the cache's own live contents, such as a values() view or the map itself, rather than a fixed empty collection. A subscriber that keeps or iterates that emission later sees it fill up again once the cache is reloaded, or meets concurrent writes. The reset signal should stay an empty, independent collection that later cache activity cannot change. The emitted object's identity and concrete class will change, but it is still empty and still the same kind of collection or map.

Several reset kinds in this task share one pattern. They clear one or more collections on a cache and then push the cleared contents to a stream so that subscribers learn about the reset. Kind 23 clears `trips` and `tripsByKey` and then calls `changes.onNext(tripCache.trips.values())`. Kind 24 empties six collections and emits `offerCache.groups.values()`. Kind 27 clears `responses` and emits `responses.values()`. Kind 28 clears a `TreeMap` and emits that same map instance.

In every case the emitted object is not a value. It is a view over, or the very instance of, a map that the cache keeps using. `clear()` empties a `HashMap` or `TreeMap` in place and keeps the same object, and `values()` is backed by the map. Whatever the cache later puts into `trips`, `groups`, `responses` or the tree map shows up in the collection that subscribers were handed as "the reset". The comments promise that observers receive an empty collection, and that is only true at the moment of emission.

That matters for any subscriber that holds on to the last emission, as a replay or behaviour stream, a distinct-until-changed check or a UI adapter would. Take kind 27. Suppose `responses` holds three entries when the task runs. Today the map is cleared and the `values()` view is emitted with size 0. If the cache probably reuses the same `responses` map and later adds two responses, the view the subscriber still holds now reports size 2, although no emission carried those two entries through this path. After the fix the subscriber gets an `ArrayList` copied right after the clear. It reports size 0 then and keeps reporting 0. The second problem is threading. These are plain hash and tree maps, so a subscriber that iterates a live view on another thread while the cache writes to the map can hit a `ConcurrentModificationException` or inconsistent reads.

The file already has a precedent. Kind 26 signals its reset with `Collections.EMPTY_LIST` on `pending` and never hands out live store internals. Kinds 23, 24, 27 and 28 are the ones that leak the backing structure, and they are what this change covers.

I considered emitting `Collections.EMPTY_LIST` directly, as kind 26 does, since the copy is always empty anyway. I prefer copying the cleared contents into a new collection. It keeps the "clear, then publish what is left" reading of each case. The element type stays tied to the source collection. And the cases stay correct if someone later changes a reset so that it keeps some entries. For the values views I copy into an `ArrayList`, which is still a `Collection` and so satisfies anything typed against `values()`. For kind 28 I copy into a new `TreeMap`, so a subscriber that expects a sorted map, or casts to `TreeMap`, still gets one. Both classes are already imported, so no import changes.

One subtlety comes from the Java `switch`. All cases share a single block scope, so each new local needs a distinct name. I use `emptyTrips`, `emptyGroups`, `emptyResponses` and `emptyMap`, which do not collide with the existing `responses`, `treeMap` and other locals.

The order of operations does not change. In kind 23 both maps are still cleared before the emission. In kind 24 all six collections are still emptied before `updates` fires, so the comment about `DriverFeed.getGroup` returning the empty set still holds, because that probably reads the cleared `groups` map, not the emission. In kind 28 the tree map is still cleared and emitted first. Then `d` is set to null and the empty `Optional` is emitted, in that order. Only the object passed to `onNext` changes.

The caller-visible difference is identity. Subscribers no longer receive the cache's own `values()` view or the cache's own `TreeMap`. Any subscriber that compared an emission by reference against the cache's map, or tried to write through the emitted map back into the cache, behaves differently. Such code probably does not exist, because writing into a reset signal would be a bug in itself, but the remaining emission sites of these caches still have to be checked for a reference comparison. The mappers that build kinds 24 and 27 only wrap the task in completables and are unaffected, and so are the kind 22 users, which emit nothing.

The comments have to follow the code. The header says most cases "emit the now-empty contents", and kinds 23, 24, 27 and 28 each describe emitting the values or the map itself. I reword each to say that an empty copy taken after the clear is emitted, and why.

A test should pin this down per kind. Fill the cache, run the task, and capture the emission. Then put new entries into the same backing map and assert that the captured collection is still empty and is not the same instance as the cache's values view or map. For kind 28 it should also assert that the emission is a `TreeMap` and that the `Optional.empty()` emission still follows the map emission.

@@ -1,8 +1,9 @@
 /*
  * Runs one reset or teardown action, chosen by kind, on the target given at construction. Each
  * case casts the target, so a target of another type fails with ClassCastException when run() is
- * called. Most cases clear caches and then emit the now-empty contents so subscribers see the
- * reset. Other cases close streams or sessions, release handles, complete pending items or drain
+ * called. Most cases clear caches and then emit an empty copy taken after the clear, so
+ * subscribers see the reset and never hold the cache's live collections. Other cases close
+ * streams or sessions, release handles, complete pending items or drain
  * queued order events. The mappers in this package build kinds 22, 24 and 27 and wrap them in
  * completables.
  */
@@ -246,23 +247,29 @@
                 return;
             case 23:
                 TripCache tripCache = (TripCache) this.target;
-                // Both maps are cleared before the empty trips values are emitted on changes, so
-                // observers receive an empty collection.
+                // Both maps are cleared before the trips are emitted on changes. The emission is a
+                // copy taken right after the clear, not the live values() view, so observers keep
+                // an empty collection even after the cache is refilled, and never iterate a map
+                // that the cache is writing to.
                 tripCache.trips.clear();
                 tripCache.tripsByKey.clear();
-                tripCache.changes.onNext(tripCache.trips.values());
+                ArrayList emptyTrips = new ArrayList(tripCache.trips.values());
+                tripCache.changes.onNext(emptyTrips);
                 return;
             case 24:
                 OfferCache offerCache = (OfferCache) this.target;
-                // All six collections are emptied before the empty groups values are emitted on
-                // updates. DriverFeed.getGroup then returns the empty set for every key.
+                // All six collections are emptied before the groups are emitted on updates. The
+                // emission is a copy taken after the clear rather than the live values() view, so
+                // it stays empty when groups are added again. DriverFeed.getGroup then returns the
+                // empty set for every key.
                 offerCache.offerKeys.clear();
                 offerCache.offers.clear();
                 offerCache.activeOffers.clear();
                 offerCache.pendingOffers.clear();
                 offerCache.groups.clear();
                 offerCache.archived.clear();
-                offerCache.updates.onNext(offerCache.groups.values());
+                ArrayList emptyGroups = new ArrayList(offerCache.groups.values());
+                offerCache.updates.onNext(emptyGroups);
                 return;
             case 25:
                 ChatState chat = (ChatState) this.target;
@@ -284,17 +291,19 @@
                 ResponseCache cache = (ResponseCache) this.target;
                 HashMap responses = cache.responses;
                 responses.clear();
-                // values() is taken after clear, so subscribers of updates receive an empty
-                // collection.
-                cache.updates.onNext(responses.values());
+                // The values are copied after clear, so subscribers of updates receive an empty
+                // collection that later responses put into the cache do not change.
+                ArrayList emptyResponses = new ArrayList(responses.values());
+                cache.updates.onNext(emptyResponses);
                 return;
             case 28:
                 com.google.firebase.messaging.p_2 messagingState = (com.google.firebase.messaging.p_2) this.target;
-                // Clears the tree map and emits it, sets the next field to null, then emits an
-                // empty Optional.
+                // Clears the tree map and emits an empty copy of it rather than the map itself,
+                // sets the next field to null, then emits an empty Optional.
                 TreeMap treeMap = (TreeMap) messagingState.a;
                 treeMap.clear();
-                ((EventStream) messagingState.b).onNext(treeMap);
+                TreeMap emptyMap = new TreeMap(treeMap);
+                ((EventStream) messagingState.b).onNext(emptyMap);
                 messagingState.d = null;
                 ((EventStream) messagingState.c).onNext(Optional.empty());
                 return;
